Once the outline has been switched on for the pager, switching it off only stops the animation. Every page stays inside its outline container. That leaves an extra view layer around each page, and a pager that was toggled off still looks different from one that never had the outline. Switching the outline off should put every current page back as a direct child of the pager, in the same slot and with the same layout, so that on and off are true opposites. Looking a page up by position should also keep working whether or not its page is wrapped.

When `setOutlineEnabled(true)` runs, each existing child that is not an `OutlineContainer` is removed and re-added at the same index. The overridden `addView` then wraps it in a new container that holds the page with match-parent `FrameLayout.LayoutParams`. The container takes over the pager's layout params. Pages added later are wrapped by the same `addView` path. Calling `setOutlineEnabled(false)` only sets the field. The javadoc says so openly: pages already wrapped stay wrapped. The only effects are that `onPageScrolled` stops calling `start()` and `addView` stops wrapping new pages, because both check `outlineEnabled` first.

The result is an asymmetric switch. Take three pages A, B and C that are wrapped, and then turn the outline off. Today the pager still has three `OutlineContainer` children, each holding one page. A page instantiated after that is added bare. The pager now holds a mix of wrapped and unwrapped children. Its views look different depending on when each page was created, and stale containers stay in the view tree with nothing to animate. What I want is for the "off" call to do the reverse of the "on" call: walk the children and, for each container, put its page back at the same index with the layout params the container had.

The natural place for this is an else branch in `setOutlineEnabled`, shaped like the wrapping loop. The wrapping loop works because remove-and-re-add at index `i` keeps the child count unchanged, so the loop index stays valid. Unwrapping has the same property: one container out, one page in, at the same index. I put the per-child work in a small private helper. It takes the page out of the container, takes the container's layout params, removes the container with `removeViewAt(index)`, and calls `addView(page, index, params)`. The field has already been set to false by then, so the overridden `addView` falls through to `super.addView` without wrapping. That relies on the assignment staying at the top of the method, and I note this in a comment inside the helper.

The page has to come out of the container before it is re-added. A view with a parent cannot be added to another parent, so `outline.removeView(page)` must run first. The container's layout params are the pager's own params. They were passed to `super.addView` when the page was wrapped. Handing the same object back to the page keeps whatever the pager had recorded in it. The page's old `FrameLayout.LayoutParams` are dropped, and `addView` with explicit params replaces them. I expect `OutlineContainer` to be a `FrameLayout`, or at least a `ViewGroup`, since the file already calls `addView` on it with `FrameLayout` params. `getChildCount`, `getChildAt` and `removeView` should therefore be available. I add a tiny accessor that returns the container's first child, or null when it is empty, so the unwrap path and the lookup path read the page the same way.

If a container is somehow empty, there is nothing to put back. Removing it would shift indices under the loop and would also drop a child the pager may still track. I leave it in place, so the helper returns early when the page is null. `addView` always puts exactly one page into a new container, so this case should not arise through this class.

I considered another approach: keep the wrapping permanent and only hide the outline when it is off. That would make the disabled state cheaper to toggle. But it keeps the extra layer the user asked to remove, and the only container method this class can rely on is `start()`, so there is no known way to hide it. I also considered unwrapping lazily in `addView` or in a layout pass, but that would leave the tree in a mixed state until some later event. Doing it eagerly in the setter mirrors how enabling already works.

Unwrapping exposes a lookup problem. `findViewForPosition` compares each direct child against the stored object with the adapter's `isViewFromObject`. Callers store the page view itself through `setObjectForPosition(view, position)` and then pass the result of `findViewForPosition` to `container.removeView`. Whether a container child matches its page depends on how the adapter implements `isViewFromObject`. It probably recognises containers today, but nothing in this class guarantees that. With pages moving in and out of containers, the lookup should not depend on it. So when a direct child does not match and it is an `OutlineContainer`, I also test the page inside it. On a match I return the direct child, the container, and not the inner page. That matters because the caller removes the result from the pager, and only a direct child can be removed there.

Here is an example of the lookup. Position 1 maps to page B, B is wrapped, and the adapter's check is plain `view == object`. Today the loop compares the container with B, never matches, and returns null. The caller's `removeView(null)` then does nothing, and the container with B stays in the pager. With the fallback, the container's page is B, so the container is returned and removed. When the adapter already matches containers, the first check succeeds as before and the result is the same object it is today. Unwrapped children behave exactly as now.

Now the toggle example, with the same three wrapped pages A, B and C at indices 0 to 2. After `setOutlineEnabled(false)` the children are A, B and C at indices 0 to 2. Each has the layout params its container had, and there are no containers left. Calling `setOutlineEnabled(true)` again wraps each one anew in a fresh container through the existing loop. `onPageScrolled` needs no change: with the flag off it does nothing, and with it on it finds the new containers.

Several comments become false and need updating. The header comment of the file should say that switching off takes the pages back out and that the lookup also checks pages inside containers. The class javadoc should mention the unwrapping. The `setOutlineEnabled` javadoc loses its "stay wrapped" sentence. The `findViewForPosition` javadoc should say the result is a container whenever the page is currently wrapped, not whenever the outline is on. The comment in `addView` about passing containers through stays accurate.

Nothing else changes for callers. `setOutlineEnabled(true)`, `setObjectForPosition` and the return type of `findViewForPosition` behave as before. The map is untouched, and `addView` is unchanged.

A test should wrap a few pages, turn the outline off, and assert three things: no child is an `OutlineContainer`, each page sits at its old index, and each page's layout params are the same instance the container held. It should turn the outline back on and assert every child is wrapped again. With an adapter whose `isViewFromObject` is plain identity, it should check that `findViewForPosition` returns the container for a wrapped page and the page itself once unwrapped.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can wrap each page in an OutlineContainer and restart every container's outline
  * while it scrolls. Wrapping happens in addView, so both pages added later and pages already
- * present when the outline is switched on end up wrapped. A position-to-object map, filled by
- * callers, lets findViewForPosition search the children with the adapter's isViewFromObject.
+ * present when the outline is switched on end up wrapped. Switching the outline off takes every
+ * page back out of its container and puts it at the same index with the container's layout params.
+ * A position-to-object map, filled by callers, lets findViewForPosition search the children, and
+ * the pages inside containers, with the adapter's isViewFromObject.
  */
 package com.taobao.taoban.ui.view;
 
@@ -17,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * ViewPager: 开启外框时每个页面包在 OutlineContainer 中, 翻页时显示外框;
+ * ViewPager: 开启外框时每个页面包在 OutlineContainer 中, 翻页时显示外框; 关闭外框时把页面取出;
  * 记录每个位置的页面对象, 以便按位置找回页面的 View。
  */
 public class JazzyViewPager extends ViewPager {
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Switching off only clears the flag; pages already wrapped stay wrapped.
+     * Switching on wraps every page that is not wrapped yet; switching off puts every wrapped page
+     * back as a direct child, at the same index and with the container's layout params.
      */
     public void setOutlineEnabled(boolean enabled) {
         outlineEnabled = enabled;
@@ -49,7 +52,37 @@
                     addView(child, i, params);
                 }
             }
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof OutlineContainer) {
+                    // One container out, one page in at the same index: the loop index stays valid.
+                    unwrapChildAt(i, (OutlineContainer) child);
+                }
+            }
         }
+    }
+
+    /**
+     * 把外框中的页面放回 index 处, 使用外框的 layout params; 外框为空时不做任何事
+     */
+    private void unwrapChildAt(int index, OutlineContainer outline) {
+        View page = pageOf(outline);
+        if (page == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = outline.getLayoutParams();
+        outline.removeView(page);
+        removeViewAt(index);
+        // outlineEnabled is already false here, so addView puts the page back without wrapping it.
+        addView(page, index, params);
+    }
+
+    /**
+     * 外框中的页面 View; 外框为空时返回 null
+     */
+    private static View pageOf(OutlineContainer outline) {
+        return outline.getChildCount() > 0 ? outline.getChildAt(0) : null;
     }
 
     @Override
@@ -74,7 +107,7 @@
     }
 
     /**
-     * 该位置页面对象对应的子 View (开启外框时为 OutlineContainer); 没有时返回 null
+     * 该位置页面对象对应的子 View (页面包在外框中时为 OutlineContainer); 没有时返回 null
      */
     public View findViewForPosition(int position) {
         Object object = objects.get(Integer.valueOf(position));
@@ -86,6 +119,14 @@
             View child = getChildAt(i);
             if (adapter.isViewFromObject(child, object)) {
                 return child;
+            }
+            // The adapter may only recognise the page itself; the direct child is still returned so
+            // that callers can remove it from the pager.
+            if (child instanceof OutlineContainer) {
+                View page = pageOf((OutlineContainer) child);
+                if (page != null && adapter.isViewFromObject(page, object)) {
+                    return child;
+                }
             }
         }
         return null;
